Two CollapsibleOrderItemsRow instances with the same items and the same expanded flag are unequal whenever their header functions were created separately, even if both functions produce equal header rows. Reloading unchanged eligibility data can therefore look like a content change. Such rows should be equal, with matching hash codes, when their headers agree both expanded and collapsed. Rows that are equal today must stay equal.

The opening comment says that the hand-written equality lets Eligibility compare its sections by content rather than by identity. CollapsibleOrderItemsRow breaks that promise. Its equals starts with header == other.header, and header is a function, so the comparison is by reference, as the comment beside it admits. Its hashCode starts from header.hashCode(), which is tied to the function instance in the same way. loadEligibility builds these rows and returns a new Eligibility, and HeavyPayEligibilityState holds one. A second load of the same data therefore probably gives a model that differs only because its header function is a new object.

What matters about a header function is the DsRowSpec it returns, and its only argument is a Boolean. Two calls per function therefore cover its whole input range, and I can compare results instead of references. Comparing only header(isExpanded) would be cheaper but wrong: two collapsed rows could look the same now and show different headers once expanded, and treating them as equal could let a stale function survive. I compare the results for both false and true. Dropping header from equals altogether would hide real header changes, so I rule that out too.

I keep the reference check as the first alternative. If a header function puts a fresh callback into the spec on every call, two results of the very same function may be unequal, and rows that share that function must remain equal as they are today. This also settles hashCode. It cannot use the function's hash, because separately created functions can now be equal, and it cannot safely use the spec's hash for the fresh-callback reason. I leave header out and hash only warehouseOrderItems and isExpanded. Rows that differ only in their header will then collide, which the contract allows, and equals still separates them. The opening comment has to mention this exception.

Take two rows with an empty item list and isExpanded false, whose separate capturing lambdas return equal specs for each flag value. Today equals returns false, and the hashes start from two unrelated function hashes. With the new logic equals returns true and both hashes are 31 * 1 + 1237 = 1268 on the JVM. If the two lambdas agree for false but return different specs for true, equals returns false both before and after.

Tests should pin down those two cases, a pair that shares one function whose specs are never equal to each other, and pairs that differ only in items or only in isExpanded. The items and the flag are compared first, so the header functions run only when everything else matches. Two assumptions still have to be checked: that the header functions have no side effects, and that DsRowSpec compares by content. Any callback held inside a spec would probably still compare by reference, and this change does not alter that.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen model for heavy pay eligibility: a title, an optional sub header and three
  * optional sections built from row specs. The nested types are plain classes with hand-written
- * equals, hashCode and toString covering every constructor property. That lets Eligibility's
- * generated data class equality compare the sections by content rather than by identity.
- * CollapsibleOrderItemsRow keeps its header as a function of the expanded flag and offers a copy
- * that changes only that flag.
+ * equals, hashCode and toString covering every constructor property, except that the hashCode of
+ * CollapsibleOrderItemsRow leaves out its header. That lets Eligibility's generated data class
+ * equality compare the sections by content rather than by identity.
+ * CollapsibleOrderItemsRow keeps its header as a function of the expanded flag, compares it by the
+ * specs it produces and offers a copy that changes only that flag.
  */
 package com.instacart.shopper.heavy.pay.eligibility.models
 
@@ -99,16 +100,27 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is CollapsibleOrderItemsRow) return false
-      // Lambdas do not override equals, so header compares by reference; two rows built with
-      // separately created but identical lambdas are not equal.
-      return header == other.header &&
+      return isExpanded == other.isExpanded &&
         warehouseOrderItems == other.warehouseOrderItems &&
-        isExpanded == other.isExpanded
+        hasSameHeader(other)
     }
 
+    /**
+     * Lambdas do not override equals, so separately created headers are compared by the specs they
+     * return. Both states are checked, because rows that match while collapsed may still differ
+     * once expanded. A shared header function always matches, even if it builds specs that are
+     * never equal to each other.
+     */
+    private fun hasSameHeader(other: CollapsibleOrderItemsRow): Boolean =
+      header == other.header ||
+        (header(false) == other.header(false) && header(true) == other.header(true))
+
+    /**
+     * Leaves out the header: equal rows may hold different header functions, and one function may
+     * return specs with different hashes on each call.
+     */
     override fun hashCode(): Int {
-      var result = header.hashCode()
-      result = 31 * result + warehouseOrderItems.hashCode()
+      var result = warehouseOrderItems.hashCode()
       result = 31 * result + isExpanded.hashCode()
       return result
     }
